In the match idiom win dialogs (types 1 and 2) the button takes its background from viewData's themeColor, but its label colour never follows. With a light theme colour the label can become hard or impossible to read. The label should be black on a light theme colour and white on a dark one, in both win dialogs. The other colours should stay as they are.

Both win cases give the button a background parsed from viewData.themeColor and then set btn.text, but neither touches the label's text colour. The label therefore keeps whatever colour it already has, probably a fixed one from the layout. A fixed label colour cannot suit a background that varies with the data. If the label is white, a theme colour such as #FFEB3B leaves it almost invisible, and this button is what the user has to press to move on.

The label colour has to be derived from the same parsed value as the background. I could ask for another colour field in viewData, but then every source of that data would have to supply it, and a poor pairing would still be possible. Choosing between black and white from the background's brightness needs no new input. For the brightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255. From 128 upwards the label is black, and below that it is white. Color.luminance would be shorter, but it needs API 24, and I would have to check the app's minimum version first. Color.red, Color.green and Color.blue carry no such condition.

The two win cases repeat the same four colour calls, so adding the label rule to each would give it two copies that could drift apart. I prefer to move the colour calls into one private function that both cases call, with the label colour set beside the button background it depends on. The comment about themeColor and docColor belongs with that function too. The texts stay in their own cases, because they are set separately for each type.

Take #FFEB3B, which is 255, 235, 59. Its brightness comes to 220, so the label turns black, whereas today it keeps its existing colour. For #3F51B5, which is 63, 81, 181, the brightness is 87 and the label is white. If the layout already uses white, that second dialog looks the same as before. The title, stroke and button background still receive themeColor, and the container still receives docColor. A string that Color.parseColor rejects still throws, as it does now.

One limit remains: alpha is ignored. A theme colour written as #AARRGGBB with low alpha lets the surface behind the button show through, and the brightness is judged from the red, green and blue parts alone. I accept that, since a see-through button colour is probably not intended. A test should pin the label colour for one light and one dark theme colour in both type 1 and type 2, and it should include greys on each side of the limit: #808080 gives 128 and a black label, while #7F7F7F gives 127 and a white one.

@@ -59,12 +59,7 @@
                     ).into(img)
                     text.text = StringCipher.decode("")
                     title.text = StringCipher.decode("")
-                    // themeColor styles the title, stroke and button, and docColor only the
-                    // background, so both must be colour strings Color.parseColor accepts.
-                    title.setTextColor(Color.parseColor(viewData.themeColor))
-                    container.setBackgroundColor(Color.parseColor(viewData.docColor))
-                    stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
-                    btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                    applyWinColors()
                     btn.text = StringCipher.decode("")
                 }
             }
@@ -77,16 +72,35 @@
                     ).into(img)
                     text.text = StringCipher.decode("")
                     title.text = StringCipher.decode("")
-                    title.setTextColor(Color.parseColor(viewData.themeColor))
-                    container.setBackgroundColor(Color.parseColor(viewData.docColor))
-                    stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
-                    btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                    applyWinColors()
                     btn.text = StringCipher.decode("")
                 }
             }
         }
     }
 
+    // Shared by types 1 and 2. themeColor styles the title, stroke and button, and docColor only
+    // the background, so both must be colour strings Color.parseColor accepts.
+    private fun applyWinColors() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+        with(binding) {
+            title.setTextColor(themeColor)
+            container.setBackgroundColor(Color.parseColor(viewData.docColor))
+            stroke.setStrokeColor(themeColor)
+            btn.setBackgroundColor(themeColor)
+            btn.setTextColor(labelColorOn(themeColor))
+        }
+    }
+
+    // Picks black or white, whichever reads better on the background. The weights give the
+    // perceived brightness from 0 to 255; alpha is ignored.
+    private fun labelColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun createViewBinding(): EducationDialogMatchIdiomBinding {
         return EducationDialogMatchIdiomBinding.inflate(LayoutInflater.from(dialogContext))
     }
